Favorite actions give their callers no way to learn that they failed. Adding, removing or clearing favorites runs the caller's success runnable when the server accepts the request. Every failure ends in an error dialog and nothing else: a missing host, a transport error, a server-reported error, or an exception. A screen that changed its UI optimistically, or that needs to re-enable a button, cannot react.

All three actions should accept an optional failure callback that runs once on each failure path, after the progress dialog is closed. Existing calls must keep working unchanged.

Insert, Delete and Empty share one shape. Each shows a progress dialog, reads the Host, builds a JsonObjectRequest with bearer-token headers and queues it on a fresh BaseVolley. Each has its own private handler that decides success from the "error" flag. The handler runs ok only when "error" is present and false. Every other outcome hides the progress dialog and shows a dialog, and nothing else happens. The class header even says so: "there is no failure callback". From the caller's side, failure and "the request is still running" look the same forever, because neither runs anything.

That gap is the problem I want to close. The repository code passes only a success callback and a tag today. Any screen that wants to undo an optimistic heart-icon toggle, stop a spinner or retry has nothing to hook into. The natural addition is a second Runnable, fail, that runs on exactly the paths where ok does not.

Five failure paths exist, and each needs the callback. The first is `Host.read()` returning null: the method hides the dialog and returns. The second is the Volley error listener, which hides the dialog and hands the error to `VolleyErrorMsg.onErrorResponse`. The third is the response handler's failure branch, which covers a missing "error" key or "error" set to true. The fourth is the handler's catch block, for example when `getBoolean` cannot read the value. The fifth is the outer catch in each public method, reached when building or queuing the request throws, including a failing `getActivity()`. In every case fail should run after `hideProgressDialog()`, and after the error dialog wherever one is shown. That way a callback that opens its own UI does not race the progress dialog.

For compatibility I keep `Insert(String, Runnable, String)`, `Delete(String, Runnable, String)` and `Empty(Runnable, String)` as they are. Each now delegates to a new overload with a `Runnable fail` inserted before the tag, passing null. The arities differ, so the repository's calls, including the ones inside `Connectivity.isNetworkAvailable` lambdas, resolve exactly as before and get identical behaviour. Putting fail next to ok keeps the two callbacks together and leaves tag last, as it is now.

I considered adding a fail parameter to each of the three private handlers. They are line-for-line identical: same condition, same titles "Datos inválidos!" and "Error inesperado!", same fallback body "Ha ocurrido un error inesperado.". Threading a new callback through three copies would triple the chance that one of them drifts. So I fold them into one `validateResponse(response, ok, fail)` that keeps the insert handler's body and comments, and point all three success listeners at it. The request-building code stays in each public method. The methods really do differ there: POST with a product code versus DELETE with an empty body, and different progress titles. Merging that part would be a larger rewrite than this feature needs.

A small helper, `runFailure(fail)`, does the null check in one place. Every failure site then reads the same way, and a caller passing null gets today's behaviour exactly.

The main subtlety is running fail at most once, and never after ok. Today an exception thrown by ok inside the handler's try is caught, closes the dialog again and shows "Error inesperado!". If the catch simply called fail, an ok that throws would be followed by fail. A fail that throws in the failure branch would run fail a second time. So the shared handler keeps a local `callbackStarted` flag. It is set right before ok or fail is invoked, and the catch runs fail only when it is still false. The dialog behaviour of the catch block does not change. Only the callback is guarded.

The public methods have the same issue in the host-null branch. If a caller's fail throws there, the outer catch would otherwise invoke it again. Each of the three methods therefore declares `boolean failureReported = false` before the try and sets it just before calling fail in the host-null branch. The outer catch checks it. The flag is never read inside the lambdas, so the fact that it is reassigned does not clash with the effectively-final rule. The lambdas capture only the parameters fail and ok, which are never reassigned.

The error listener needs no guard. It runs once per request, Volley does not also deliver a response for that request, and it is not inside the method's try.

Two examples. For a response `{"error": true, "message": "x"}`, the current handler hides the progress dialog, shows "Datos inválidos!" with body "x", and runs nothing. Under the new handler the same dialog appears, then fail runs, and ok still does not. For `{"error": "maybe"}`, `getBoolean` throws a JSONException. Both versions end in the catch, hide the dialog and show "Error inesperado!" with the exception's message. The new one then runs fail, because callbackStarted is still false. For `{"error": false}`, both run ok and the new one never touches fail.

Other comments need mending too. The class header promises there is no failure callback and that local data changes only through ok. Both statements become false, so I rewrite that paragraph. The comments in the host-null branches and the Delete error listener say what happens instead of ok, so they gain "fail runs". The javadoc of each old signature notes that it is the no-failure-callback form.

Nothing changes for the server. URLs, methods, bodies, headers, tags and the fresh `BaseVolley` per call all stay as they are. The dialog texts and the order of hide-then-show do not change either. The only behaviour a caller can observe is the new callback, and only when it passes one.

Tests should cover several points. With fail null, each action behaves as today. On a server `"error": true`, a missing "error" key, an unreadable "error" value, a Volley error and a null Host, fail runs exactly once and ok never runs. When ok throws, fail does not run and the "Error inesperado!" dialog still appears. When fail throws in the host-null branch, it is not invoked a second time by the outer catch. Finally, `{"error": false}` runs ok once and never fail, for each of Insert, Delete and Empty.

@@ -4,8 +4,9 @@
  * dialog first. Every exit path hides it again: a missing Host, a transport error, a
  * server-reported failure, success, or an exception. Success requires the response's "error" flag
  * to be present and false, and only then does the caller's ok runnable run. Failures are shown in
- * a dialog, and there is no failure callback. Nothing is written to local tables here, so local
- * data changes only through ok.
+ * a dialog, and callers that pass a fail runnable have it run once on each of those failure paths
+ * after the progress dialog is hidden. Nothing is written to local tables here, so local data
+ * changes only through ok or fail.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -29,17 +30,31 @@
 public class FavoriteApi extends Repository {
     /**
      * Sends param as "product_code" in a POST body to /api/favorites/create. The tag is set on the
-     * queued request so it can be identified in the Volley queue.
+     * queued request so it can be identified in the Volley queue. Equivalent to the four-argument
+     * form with no failure callback.
      */
     public static void Insert(String param, Runnable ok, String tag) {
+        Insert(param, ok, null, tag);
+    }
+
+    /**
+     * Same as the three-argument form, but runs fail once whenever the product is not added: a
+     * missing Host, a transport error, a server-reported failure or an exception. fail runs after
+     * the progress dialog is hidden and after the failure has been reported, and may be null.
+     */
+    public static void Insert(String param, Runnable ok, Runnable fail, String tag) {
+        boolean failureReported = false;
+
         try {
             showProgressDialog("Agregando a favoritos", getActivity().getString(R.string.please_wait));
 
             Host host = Host.read();
             // The progress dialog is hidden before returning because no response will arrive to
-            // close it.
+            // close it; fail runs instead of ok.
             if (host == null) {
                 hideProgressDialog();
+                failureReported = true;
+                runFailure(fail);
                 return;
             }
 
@@ -54,10 +69,11 @@
             String url = host.local_host + "/api/favorites/create";
 
             JsonObjectRequest jsonRequestOne = new JsonObjectRequest(Request.Method.POST, url, parameters, (JSONObject response) -> {
-                validateInsertResponse(response, ok);
+                validateResponse(response, ok, fail);
             }, (VolleyError error) -> {
                 hideProgressDialog();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
+                runFailure(fail);
             }) {
                 // Headers use the current user's api_token. A failure reading it is wrapped in
                 // AuthFailureError and ends in the error listener above.
@@ -80,18 +96,25 @@
             baseVolley.addToQueue(jsonRequestOne);
         } catch (Exception ex) {
             // Exceptions while building or queuing close the progress dialog before showing the
-            // error.
+            // error, then fail runs unless it already ran for a missing Host.
             hideProgressDialog();
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+
+            if (!failureReported)
+                runFailure(fail);
         }
     }
 
     /**
-     * Hides the progress dialog in both branches. It then shows an error dialog on failure or runs
-     * ok on success.
-     */
-    private static void validateInsertResponse(JSONObject response, Runnable ok) {
+     * Shared by Insert, Delete and Empty. Hides the progress dialog in every branch. It then shows
+     * an error dialog and runs fail on failure, or runs ok on success.
+     */
+    private static void validateResponse(JSONObject response, Runnable ok, Runnable fail) {
+        // Set just before a callback runs, so an exception thrown by ok or fail is still reported
+        // in a dialog without running fail after ok or a second time.
+        boolean callbackStarted = false;
+
         try {
             // A missing "error" key counts as failure, the same as "error": true; with a "message"
             // the title becomes "Datos inválidos!" and the body is that message.
@@ -100,9 +123,13 @@
                 String messageBody = (response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.");
                 hideProgressDialog();
                 ShowDialog.Error(messageTitle, messageBody);
+
+                callbackStarted = true;
+                runFailure(fail);
             } else {
                 hideProgressDialog();
 
+                callbackStarted = true;
                 if (ok != null)
                     ok.run();
             }
@@ -112,21 +139,46 @@
             hideProgressDialog();
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+
+            if (!callbackStarted)
+                runFailure(fail);
         }
     }
 
+    /**
+     * Runs the caller's failure callback when one was given.
+     */
+    private static void runFailure(Runnable fail) {
+        if (fail != null)
+            fail.run();
+    }
+
 
     /**
      * Same flow as Insert, posting productCode as "product_code" to /api/favorites/delete.
+     * Equivalent to the four-argument form with no failure callback.
      */
     public static void Delete(String productCode, Runnable ok, String tag) {
+        Delete(productCode, ok, null, tag);
+    }
+
+    /**
+     * Same flow as the four-argument Insert, posting productCode as "product_code" to
+     * /api/favorites/delete; fail runs once whenever the product is not removed, and may be null.
+     */
+    public static void Delete(String productCode, Runnable ok, Runnable fail, String tag) {
+        boolean failureReported = false;
+
         try {
             showProgressDialog("Removiendo de favoritos", getActivity().getString(R.string.please_wait));
 
             Host host = Host.read();
             if (host == null) {
-                // Hidden here because no response will come to close the dialog.
-                hideProgressDialog();
+                // Hidden here because no response will come to close the dialog; fail runs
+                // instead of ok.
+                hideProgressDialog();
+                failureReported = true;
+                runFailure(fail);
                 return;
             }
 
@@ -139,12 +191,13 @@
             String url = host.local_host + "/api/favorites/delete";
 
             JsonObjectRequest jsonRequestOne = new JsonObjectRequest(Request.Method.POST, url, parameters, (JSONObject response) -> {
-                validateDeleteResponse(response, ok);
+                validateResponse(response, ok, fail);
             }, (VolleyError error) -> {
                 // Transport failures close the progress dialog and go to the shared Volley
-                // handler; ok does not run.
+                // handler; ok does not run, fail does.
                 hideProgressDialog();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
+                runFailure(fail);
             }) {
                 // Same bearer-token headers as the other requests; a failure reading the token
                 // becomes an AuthFailureError.
@@ -169,45 +222,38 @@
             hideProgressDialog();
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+
+            if (!failureReported)
+                runFailure(fail);
         }
     }
 
     /**
-     * Same success rule as the insert handler: only a present and false "error" runs ok, and the
-     * progress dialog is hidden in every branch.
-     */
-    private static void validateDeleteResponse(JSONObject response, Runnable ok) {
-        try {
-            if (!response.has("error") || response.has("error") && response.getBoolean("error")) {
-                String messageTitle = (response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!");
-                String messageBody = (response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.");
-                hideProgressDialog();
-                ShowDialog.Error(messageTitle, messageBody);
-            } else {
-                hideProgressDialog();
-
-                if (ok != null)
-                    ok.run();
-            }
-        } catch (Exception ex) {
-            hideProgressDialog();
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
-
-    /**
      * Sends a DELETE to /api/favorites/empty with an empty JSON body and no product code,
-     * following the same dialog and callback flow as Insert.
+     * following the same dialog and callback flow as Insert. Equivalent to the three-argument
+     * form with no failure callback.
      */
     public static void Empty(Runnable ok, String tag) {
+        Empty(ok, null, tag);
+    }
+
+    /**
+     * Same as the two-argument form; fail runs once whenever the favorites are not cleared, and
+     * may be null.
+     */
+    public static void Empty(Runnable ok, Runnable fail, String tag) {
+        boolean failureReported = false;
+
         try {
             showProgressDialog("Limpiando favoritos", getActivity().getString(R.string.please_wait));
 
             Host host = Host.read();
             if (host == null) {
-                // No response will arrive to close the dialog, so it is hidden before returning.
-                hideProgressDialog();
+                // No response will arrive to close the dialog, so it is hidden before returning;
+                // fail runs instead of ok.
+                hideProgressDialog();
+                failureReported = true;
+                runFailure(fail);
                 return;
             }
 
@@ -218,12 +264,13 @@
             // Unlike Insert and Delete, this request uses the DELETE method and builds its empty
             // body inline.
             JsonObjectRequest jsonRequestOne = new JsonObjectRequest(Request.Method.DELETE, url, new JSONObject(), (JSONObject response) -> {
-                validateEmptyResponse(response, ok);
+                validateResponse(response, ok, fail);
             }, (VolleyError error) -> {
                 // Transport failures close the progress dialog and are reported by the shared
-                // Volley handler.
+                // Volley handler before fail runs.
                 hideProgressDialog();
                 VolleyErrorMsg.onErrorResponse(error, true, false);
+                runFailure(fail);
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -246,31 +293,9 @@
             hideProgressDialog();
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
+
+            if (!failureReported)
+                runFailure(fail);
         }
     }
-
-    /**
-     * Hides the progress dialog in every branch; ok runs only when "error" is present and false.
-     */
-    private static void validateEmptyResponse(JSONObject response, Runnable ok) {
-        try {
-            if (!response.has("error") || response.has("error") && response.getBoolean("error")) {
-                String messageTitle = (response.has("message") ? "Datos inv\u00e1lidos!" : "Error inesperado!");
-                String messageBody = (response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.");
-                hideProgressDialog();
-                ShowDialog.Error(messageTitle, messageBody);
-            } else {
-                hideProgressDialog();
-
-                if (ok != null)
-                    ok.run();
-            }
-        } catch (Exception ex) {
-            // Exceptions such as an unreadable "error" value end here; the progress dialog is
-            // closed before the error dialog is shown.
-            hideProgressDialog();
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
 }
